Rows in the custom settings table can be added and deleted but not reordered. To put one entry ahead of another, a user has to delete entries and type them in again, losing their preference and include settings. The table model should let the selected rows move one place up or down with their settings intact, and tell the caller where they ended up so the selection can follow.

The model keeps its rows in a Vector, and getStringValues encodes each of them with toString, so the position of a row probably carries through to the list that leaves the control. The control adds a new item, deletes the selected rows and reads the list back; nothing among these calls changes the relative order of the existing rows. A new row most likely goes to the end, so correcting the order means deleting and retyping. A retyped row then starts from default settings instead of the ones the user had chosen.

I want this to work on a selection, just as deleteValuesAt does. The control already passes table.getSelectedRows() there, and the delete loop already relies on ascending indexes, so the new operation can take the same array under the same condition. A direction flag and a single step are enough for an up and a down button. A caller could instead reorder the encoded strings and hand them to setValues, but that means encoding and decoding every row just to swap two neighbours. Swapping the row objects inside the Vector keeps each value, preference and include flag together without touching any of them.

The delicate part is a selection that already touches the edge. If each row were only checked against the first or last index, moving rows 0 and 1 up would leave row 0 in place and then swap row 1 over it, reversing the selected pair. So I start at the edge the rows are moving towards and keep a limit that shifts inwards past each row handled. A row sitting at the limit stays put. With rows a, b, c, d, e and indexes [1, 3], moving up gives b, a, d, c, e and returns [0, 2]. With [0, 1] nothing moves and [0, 1] comes back. With [0, 2], a stays, c moves ahead of b, and the result is [0, 1].

Deleting ends with fireTableDataChanged, and I use the same event here. JTable normally drops its selection on that event, which is why the method returns the new indexes: a caller can select those rows again and press the button repeatedly. The array passed in is copied, so the caller's own indexes are left alone. When no row can move, I fire nothing, since the view is already right and the selection need not be lost. An index outside the table still fails with an exception from the Vector whenever it has to be swapped, as it does when deleting.

The opening comment should mention that the order can now change. The buttons belong in the control and are a separate step. Tests should pin down the three cases above, the mirrored ones for moving down, an empty index array, and that getStringValues returns the same encodings in the new order. They should also check that a blocked move fires no event.

@@ -1,7 +1,8 @@
 /*
  * Holds a Vector of CustomSettings rows shown in three columns: the value string, the preference
  * and the include flag. Rows cross the control boundary as encoded strings: getStringValues
- * encodes each row with toString, and setValues decodes with buildFromEncodingStr. addValue and
+ * encodes each row with toString, and setValues decodes with buildFromEncodingStr. Both keep the
+ * row order, which moveValuesAt can change one step at a time. addValue and
  * checkEditValue keep every value string non-empty and unique, and CustomTable calls
  * checkEditValue before it commits an edit in column 0. Whether the include cell can be edited
  * depends on the row's preference.
@@ -162,6 +163,37 @@
 			customSettingsList.remove(indexes[i]);
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Move the values at the specified indexes one row up or down.
+	 * @param indexes the rows to move, in ascending order
+	 * @param up true to move towards the first row, false to move towards the last
+	 * @return the indexes of the same values after the move
+	 */
+	public int[] moveValuesAt(int[] indexes, boolean up)
+	{
+		int[] moved = (int[])indexes.clone();
+		int step = up ? -1 : 1;
+		// The furthest row the next value may occupy. It shifts inwards past each value handled,
+		// so values already packed against the edge stay put and never swap with each other.
+		int limit = up ? 0 : customSettingsList.size()-1;
+		boolean changed = false;
+		for (int n=0; n<moved.length; n++)
+		{
+			// Start with the value nearest to the edge we are moving towards.
+			int i = up ? n : moved.length-1-n;
+			if (moved[i] != limit)
+			{
+				Collections.swap(customSettingsList, moved[i], moved[i]+step);
+				moved[i] += step;
+				changed = true;
+			}
+			limit = moved[i] - step;
+		}
+		if (changed)
+			fireTableDataChanged();
+		return moved;
 	}
 	
 	/*
